When an ascension skill is cancelled (a phase -2 cue), every mesh for that token vanishes between one frame and the next. Large shapes such as rings and sweeps pop out of existence mid-animation, which looks like a rendering glitch rather than an interruption. Cancelled cues should stop spawning new particles straight away, as they do now. Their meshes, however, should fade out over a few ticks and then disappear. A cancelled cue should never push a live cue out of the capped cue store, and it should never take face budget away from a live cue.

Today the payload handler treats phase -2 as a hard delete. It runs `CUES.keySet().removeIf` over every key carrying the token and removes every tracked particle with that token from the engine. On the next render extraction the cue is no longer in `CUES`, so `extract` builds no faces for it and publishes a frame list without it. Whatever the accent mesh was showing at that instant simply disappears. For small sparks this is acceptable. The meshes, though, are the largest and most readable part of the effect, and a cancelled skill reads as a flicker.

The fix has to live in this class because it owns the `Playback` lifetime. A cancel should no longer delete a playing cue. It should mark the cue as cancelled at the current game tick. The mark has two consequences. `tick` stops emitting particles for it. `extract` keeps drawing it with alpha scaled by a factor that falls from 1 to 0 over a fixed window. I choose six ticks for that window and keep it as a constant next to the other caps. Once the window is over, `tick` drops the playback exactly as it drops an expired one.

I considered fading particles too and decided against it. Their lifetime is already clamped to between 4 and 20 ticks in `Budget.add`, and the class never tracks their age, so there is no clean way to shorten what remains of their life. The handler will therefore keep removing the token's tracked particles at once, as it does now. Only the meshes fade, and only cues that are actually on screen fade.

That last point matters for cues that are scheduled ahead. The handler accepts a cue whose start lies up to 30 ticks in the future, and `extract` skips any playback whose age is still negative. Such a cue has nothing on screen yet. If it were kept as "fading", it would start showing mid-fade if its start fell inside the window, which is wrong. So the cancel drops a playback outright when `game < playback.start`, and it marks the rest. To make `game` available for that check, I read `world.getGameTime()` before the cancel branch instead of after it. The later acceptance checks use the same value, so nothing changes for ordinary cues.

The cancel tick is the client's game time when the cancel arrives. I use it rather than anything derived from the cancel cue's `started()`. I do not know what the server puts in `started` for phase -2, and the cancel branch returns before this class reads that field. A repeated cancel keeps the first mark, so a resent -2 cannot stretch the fade.

The fade factor is computed with the partial tick, the same way `extract` already computes the fractional age. It equals 1 minus (game minus cancelledAt plus partial) divided by the window, clamped to the range 0 to 1. With a cancel at game 200, extraction at game 203 with partial 0 gives 0.5. At game 202 with partial 0.5 it gives 1 − 2.5/6, about 0.58. At game 205 with partial close to 1 it approaches 0. At game 206 `tick` removes the playback, because game − cancelledAt ≥ 6. The mesh keeps animating during the fade because `age` keeps advancing. If `age` reaches `cue.duration()` first, the existing check hides it, which is the same end it would have had without a cancel.

The alpha scaling needs its own small helper. It works like the tail of `visibleFaces`: it multiplies the top byte of the ARGB colour, drops faces that end below 3, and rebuilds a `WelveniaVolumeMesh.Face` with the same points and glow. A fade of 1 returns the list untouched, so live cues cost nothing extra. I apply it after `visibleFaces`. In first person the two attenuations then multiply: a face at camera distance 1.675 already drops from alpha 200 to 100, and at fade 0.5 it goes on to 50. I deliberately do not change `visibleFaces` itself. Several other effect classes call it with (faces, origin, camera, firstPerson) and rely on its current output, and the fade has nothing to do with them.

If the faded list comes back empty, the existing `faces.isEmpty()` check skips the frame. The face budget is charged only for faces that survive the fade, so a nearly invisible cue costs almost nothing.

Ranking needs one more term. The comparator in `extract` currently sorts the player's own cues first, then others' cues, with negative phases after non-negative ones inside each group. A fading cue should never win face budget or one of the 16 frame slots over a live cue, so I add 4 to the rank of cancelled playbacks. Live ranks stay 0 to 3 exactly as before, and fading cues fall into 4 to 7, ordered by the same rule. Distance still breaks ties.

Eviction has the same concern. The handler keeps `CUES` under `MAX_CUES` by removing the first key of the `LinkedHashMap`, which is the oldest insertion. Fading playbacks now linger for up to six ticks, so an old fading cue and an old live cue could both sit at the front. Evicting the live one to keep a cue that is about to vanish would be backwards. I give the eviction loop a helper that returns the oldest cancelled key if there is one, and otherwise the oldest key as before. The cue just inserted is never cancelled, so it is only picked when it is the sole candidate, which is no different from today. When nothing is fading, the result is exactly today's.

Several interactions need checking. A repeat of the same token, phase and start after a cancel hits `containsKey` and is ignored, so a fading cue cannot be revived by a resend. A new cue for the same token under a different key is accepted as a fresh live playback. A new phase-6 cue for the token still removes any older phase-6 entry, fading or not, through the existing `removeIf`. A level change or `blocked()` still calls `clear()`, which empties `CUES` immediately, fades included. That is right, because those paths are meant to wipe the screen.

In `tick`, the removal condition gains "cancelled and the fade has run out". The skip condition becomes "cancelled or not yet due", so a fading cue never reaches the particle emission. Its `nextAge` stops advancing, which does not matter because it will never emit again.

The comments that describe the old behaviour have to change with the code. These are the class header, the phase -2 comment in the handler, the `MAX_CUES` doc and the eviction comment. The `Playback` doc gains a description of the new field, with `Long.MIN_VALUE` meaning live.

A test should pin down several behaviours. A cancel at game 200 on a cue that started at 190 leaves the playback in `CUES` with a fade of 0.5 at game 203 and removes it at 206. A cancel on a cue whose start is ahead of the current game removes it immediately. Over a cap of 28 entries, a fading entry is evicted before an older live one. The fade helper turns alpha 200 into 100 at factor 0.5, drops faces that end below 3, and returns the same list instance at factor 1.

@@ -5,7 +5,8 @@
  * and publishes them under FRAMES, and the geometry submit pass draws them. CUES and PARTICLES are
  * static state shared by these handlers. updateWorld runs first in the handler and the tick, so a
  * level change empties both, and while blocked() is true cues are refused, particles are cleared
- * and no frames are published.
+ * and no frames are published. A cancel removes a token's particles at once and lets the meshes of
+ * its playing cues fade out over a few ticks.
  */
 package org.welvenia.welvenia;
 
@@ -42,10 +43,16 @@
 @EventBusSubscriber(modid = "welvenia", value = Dist.CLIENT)
 final class WelveniaAscensionClient {
     /**
-     * Cap on stored playbacks; because CUES is a LinkedHashMap, the oldest inserted cue is evicted
-     * first when this is exceeded.
+     * Cap on stored playbacks; when this is exceeded, cues that are fading out after a cancel are
+     * evicted first, and otherwise, because CUES is a LinkedHashMap, the oldest inserted cue.
      */
     private static final int MAX_CUES = 28;
+    /**
+     * Ticks over which the meshes of a cancelled cue fade to nothing before the playback is
+     * dropped; a cancel received at game 200 leaves the meshes at half alpha at 203 and gone at
+     * 206.
+     */
+    private static final int FADE_TICKS = 6;
     /**
      * Cap on live tracked particles; the per-tick budget never lets PARTICLES grow past it.
      */
@@ -105,10 +112,17 @@
             // or player are ignored.
             if (world == null || mc.player == null || !WelveniaAscensionNetwork.valid(cue)
                     || !cue.dimension().equals(world.dimension().identifier())) return;
-            // Phase -2 cancels a token: every stored cue and every tracked particle carrying that
-            // token is dropped.
+            long game = world.getGameTime();
+            // Phase -2 cancels a token: every tracked particle carrying that token is dropped, and
+            // every stored cue carrying it stops emitting and fades out. A cue that has not started
+            // playing yet has nothing on screen to fade, so it is dropped outright.
             if (cue.phase() == -2) {
-                CUES.keySet().removeIf(key -> key.token.equals(cue.token()));
+                CUES.values().removeIf(playback -> {
+                    if (!playback.cue.token().equals(cue.token())) return false;
+                    if (game < playback.start) return true;
+                    playback.cancel(game);
+                    return false;
+                });
                 PARTICLES.removeIf(tracked -> {
                     if (!tracked.token.equals(cue.token())) return false;
                     tracked.particle.remove();
@@ -116,7 +130,6 @@
                 });
                 return;
             }
-            long game = world.getGameTime();
             // Rejects a cue that is already over, starts more than 30 ticks ahead, or lies over 64
             // blocks from the player at both ends; for example started 100 with duration 15 is
             // over once game time reaches 115.
@@ -130,11 +143,22 @@
             if (CUES.containsKey(key)) return;
             // Only one phase-6 cue per token is kept; a new one replaces the old.
             if (cue.phase() == 6) CUES.keySet().removeIf(existing -> existing.token.equals(cue.token()) && existing.phase == 6);
-            // After inserting, the loop below evicts the oldest entries until at most MAX_CUES
-            // remain.
+            // After inserting, the loop below evicts entries until at most MAX_CUES remain: the
+            // oldest fading cue while any is left, then the oldest entry.
             CUES.put(key, new Playback(cue, game));
-            while (CUES.size() > MAX_CUES) CUES.remove(CUES.keySet().iterator().next());
+            while (CUES.size() > MAX_CUES) CUES.remove(evictable());
         });
+    }
+
+    /**
+     * Key of the playback to drop when CUES is over its cap: the oldest inserted cue that is fading
+     * out after a cancel, or the oldest inserted cue when none is fading.
+     */
+    private static Key evictable() {
+        for (Map.Entry<Key, Playback> entry : CUES.entrySet()) {
+            if (entry.getValue().cancelled()) return entry.getKey();
+        }
+        return CUES.keySet().iterator().next();
     }
 
     @SubscribeEvent
@@ -176,11 +200,14 @@
             long elapsed = game - playback.start;
             // Expiry is measured from the playback start, which may be later than the server start
             // tick.
-            if (elapsed >= cue.duration() || elapsed < -30) {
+            // A cancelled cue is also dropped once its fade has run its course, and emits no
+            // particles while it fades.
+            if (elapsed >= cue.duration() || elapsed < -30
+                    || playback.cancelled() && game - playback.cancelledAt >= FADE_TICKS) {
                 cues.remove();
                 continue;
             }
-            if (elapsed < playback.nextAge) continue;
+            if (playback.cancelled() || elapsed < playback.nextAge) continue;
             // Catch-up covers at most one missed tick: with nextAge 3 and elapsed 7, ages 6 and 7
             // are emitted and nextAge becomes 8. Ages advance even when the budget is zero, so
             // skipped ages are never replayed.
@@ -261,10 +288,12 @@
         };
         float partial = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         List<Playback> ordered = new ArrayList<>(CUES.values());
-        // Ranks the player's own cues first (non-negative phases, then negative), then others'
-        // cues in the same phase order, and breaks ties by the nearer endpoint to the camera.
+        // Ranks live cues before fading ones; within each, the player's own cues first
+        // (non-negative phases, then negative), then others' cues in the same phase order, and
+        // breaks ties by the nearer endpoint to the camera.
         ordered.sort(Comparator
-                .comparingInt((Playback playback) -> (playback.cue.owner().equals(mc.player.getUUID()) ? 0 : 2)
+                .comparingInt((Playback playback) -> (playback.cancelled() ? 4 : 0)
+                        + (playback.cue.owner().equals(mc.player.getUUID()) ? 0 : 2)
                         + (playback.cue.phase() < 0 ? 1 : 0))
                 .thenComparingDouble(playback -> Math.min(playback.cue.from().distanceToSqr(camera),
                         playback.cue.to().distanceToSqr(camera))));
@@ -274,6 +303,10 @@
             // Fractional age using the partial tick, so meshes animate smoothly between ticks.
             float age = world.getGameTime() - playback.start + partial;
             if (age < 0.0F || age >= cue.duration()) continue;
+            // A cancelled cue keeps animating while it fades; once the fade has reached zero it has
+            // nothing left to draw.
+            float fade = playback.fade(world.getGameTime(), partial);
+            if (fade <= 0.0F) continue;
             if (detail == ParticleStatus.MINIMAL && cue.phase() < 0) continue;
             Vec3 at = cue.from();
             if (cue.follows()) {
@@ -288,8 +321,8 @@
             // blocks.
             AABB culling = new AABB(at, cue.follows() ? at : cue.to()).inflate(6.0);
             if (!event.getFrustum().isVisible(culling)) continue;
-            List<WelveniaVolumeMesh.Face> faces =
-                    visibleFaces(WelveniaAscensionAccents.build(cue, age), at, camera, firstPerson);
+            List<WelveniaVolumeMesh.Face> faces = faded(
+                    visibleFaces(WelveniaAscensionAccents.build(cue, age), at, camera, firstPerson), fade);
             // A frame that would exceed the remaining face budget is skipped whole rather than
             // trimmed; the loop stops at 16 frames or an exhausted budget.
             if (faces.isEmpty() || faces.size() > faceBudget) continue;
@@ -340,6 +373,23 @@
         return List.copyOf(visible);
     }
 
+    /**
+     * Scales the alpha of every face by fade, which runs from 1 for a live cue down to 0 at the end
+     * of a cancel fade. Faces left below an alpha of 3 are dropped, as in visibleFaces, and a fade
+     * of 1 returns the list unchanged; at fade 0.5 an alpha of 200 becomes 100.
+     */
+    private static List<WelveniaVolumeMesh.Face> faded(List<WelveniaVolumeMesh.Face> faces, float fade) {
+        if (fade >= 1.0F || faces.isEmpty()) return faces;
+        List<WelveniaVolumeMesh.Face> visible = new ArrayList<>(faces.size());
+        for (WelveniaVolumeMesh.Face face : faces) {
+            int alpha = (int) ((face.color() >>> 24) * fade);
+            if (alpha < 3) continue;
+            visible.add(new WelveniaVolumeMesh.Face(face.points(),
+                    alpha << 24 | face.color() & 0xffffff, face.glow()));
+        }
+        return List.copyOf(visible);
+    }
+
     @SubscribeEvent
     public static void submit(SubmitCustomGeometryEvent event) {
         List<Frame> frames = event.getLevelRenderState().getRenderData(FRAMES);
@@ -385,12 +435,14 @@
     }
 
     /**
-     * Client playback of one cue; nextAge is the first tick age not yet emitted as particles.
+     * Client playback of one cue; nextAge is the first tick age not yet emitted as particles, and
+     * cancelledAt is the game tick a cancel for its token arrived, or Long.MIN_VALUE while live.
      */
     private static final class Playback {
         final WelveniaAscensionNetwork.Cue cue;
         final long start;
         int nextAge;
+        long cancelledAt = Long.MIN_VALUE;
 
         Playback(WelveniaAscensionNetwork.Cue cue, long game) {
             this.cue = cue;
@@ -398,6 +450,27 @@
             // 2 ticks. For started 100 received at 105, phase -1 gives 103 and other phases give
             // 105.
             start = Math.max(cue.started(), game - (cue.phase() == -1 ? 2 : 0));
+        }
+
+        boolean cancelled() {
+            return cancelledAt != Long.MIN_VALUE;
+        }
+
+        /**
+         * Starts the fade at game; a repeated cancel keeps the first tick so the fade is not
+         * stretched.
+         */
+        void cancel(long game) {
+            if (!cancelled()) cancelledAt = game;
+        }
+
+        /**
+         * Mesh alpha factor: 1 while live, otherwise falling linearly from 1 at the cancel tick to
+         * 0 after FADE_TICKS; with a cancel at 200, game 202 and partial 0.5 give 1 - 2.5 / 6.
+         */
+        float fade(long game, float partial) {
+            if (!cancelled()) return 1.0F;
+            return Math.clamp(1.0F - (game - cancelledAt + partial) / FADE_TICKS, 0.0F, 1.0F);
         }
     }
 
